Several Home tab tests can pass although the app sends the wrong thing. A command and its argument are looked for separately, so two unrelated messages can satisfy one check. Switching off, the second tile and actions the gateway refuses have no check on what was sent. The checks that nothing was sent run immediately after the tap. No test uses scenes or toggles after the gateway returns from an outage. The tests should prove that each toggle and scene run sends its own command with the right argument, that cancelled or off-line actions stay unsent, and that both work again after an outage.

The weak point is how these tests join a command to its argument. The lamp check asks whether some message contains command 14 and whether some message contains value 1, as two independent questions. The environment box check does the same with command 18 and idx 4. Both questions can be answered by different messages, so neither line proves that the command carried the argument. That link is the whole point of the comment above the lamp check.

Take two recorded messages, one with "Cmd_Index":14 and "value":0, the other with "Cmd_Index":60 and "value":1. Under the present lamp check both halves are true and the assertion holds, although the only toggle command says off. With a check that looks inside one message at a time, the first has the command but the wrong value, the second has the value but the wrong command, and the assertion fails as it should.

There is a second, smaller hole in plain substring matching. A message with "Cmd_Index":18 and "idx":40 contains the text "idx":4, so the environment box check accepts it. I want a number to match only as a whole number. hasNumber therefore looks at the character after each occurrence and rejects a digit there, and it goes on to later occurrences in the same message rather than giving up at the first. With idx 40 it returns false; with idx 4 followed by a comma, a brace or the end of the text it returns true.

I considered parsing each recorded message as JSON and comparing fields. That would be stricter, but it ties the tests to the exact nesting of every command, and these checks only rely on the text holding the fields. Staying with text keeps the new check the same kind as the present one. It does assume that a command and its argument travel in one recorded message, which is very probably so, since the gateway has to act on them together.

I also leave the existing sent search as it is instead of tightening it in place. It is used for negative checks too, where a broad match is the safer direction: a narrower one could let something through there. So sentCommand comes in beside it and takes over where a command has to be tied to its argument, plus the questions in the new case.

The scene test has the same problem in another form. After the successful run it asks only whether some message holds "Sidx":1, and does not mention command 64 at all. A different command about the same scene would satisfy it. The failing run checks nothing but the toast, so it cannot tell a refusal by the gateway from an app that gives up by itself. Both runs should show command 64 with Sidx 1.

The toggle test has a similar imbalance. The lamp gets a command check, while the wall switch is judged only by its state text, both on and off, and the refused click only by its toast. On the off click the sent value matters most, because a wrong one is the typical mistake. The stored value 0 is asserted later, but that covers only the end result of on followed by off.

Since every one of these actions follows the same steps, I put them in two helpers. toggle clears the relay's record, clicks, waits for the expected state text, asserts it and asserts command 14 with the expected value. runScene does the same for a confirmed scene with command 64, and also resets the toasts so that the text it reads belongs to this run. Clearing first matters: otherwise the lamp's command 14 with value 1 would still be in the record when the wall switch is checked, and would answer for it.

The timeouts stay at 5000 ms for a tile and 10000 ms for a scene, as in the present waits, and the pauses of 1000 ms between clicks remain in the toggle test. I keep those pauses outside the helpers, because they separate actions and are not part of any one of them. The refused click keeps its own lines, since it ends in a toast rather than in a state text; it only gains the clear beforehand and the command check afterwards. The tile reads off at that point, so the expected value is 1.

The failing scene run can say more than it does. At the moment the lamp is already on when the deleted scene is run, and the scene's effect is to turn it on, so a run that wrongly took effect would look the same. I switch the lamp off first, which toggle also verifies with value 0, then run the deleted scene and, after a second, check that the lamp still reads 已关闭.

The negative checks suffer from timing. After 取消 the test asserts at once that command 64 is absent, and the off-line test asserts directly after the last toast. A message that is sent wrongly but reaches the relay a little later is missed, and in the scene test clearing the record for the next run would then wipe it out. A wait of 1000 ms before both assertions closes that gap without changing what they forbid.

The remaining gap is the way back from an outage. The off-line test ends while the gateway is still down, so an app that stays locked after the gateway returns would pass it. I add a case that takes the gateway down, has one toggle refused with Gateway 1未在线！, brings it up again and waits for online to be 1 and for Home to send command 10. Then the scene and the toggle must both work.

That case also pins down that the refused toggle is not held back and sent on reconnection. After the list request I wait two seconds, assert that no command 14 has gone out and that the lamp still reads 已关闭. Only then does the scene turn it on, and the toggle turns it off with value 0. Running them in that order gives each action a visible change: if the toggle came first, the scene would find the lamp already on.

What I expect to confirm when running this is that the off value is sent as a plain 0, matching the plain 1 that the present check looks for, and that the app accepts a toggle one second after a scene. Both are likely: the stored value is already compared with 0, and the wall switch is already clicked at that interval. No existing assertion is dropped; those that move into the helpers keep their text comparison and gain the command check.

@@ -117,6 +117,47 @@
         return Platform.received.stream().anyMatch(r -> r.contains(part));
     }
 
+    /**
+     * Whether one recorded message is the given command and carries every given field. Two sent calls
+     * can be answered by two different messages, so a command's arguments are checked here.
+     */
+    private static boolean sentCommand(int cmd, String... fields) {
+        return Relay.received.stream().anyMatch(r -> {
+            if (!hasNumber(r, "\"Cmd_Index\":" + cmd)) return false;
+            for (String field : fields) if (!hasNumber(r, field)) return false;
+            return true;
+        });
+    }
+
+    private static boolean hasNumber(String message, String part) {
+        // A digit right after the part means a longer number: "idx":4 must not match "idx":40.
+        for (int at = message.indexOf(part); at >= 0; at = message.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == message.length() || !Character.isDigit(message.charAt(end))) return true;
+        }
+        return false;
+    }
+
+    /** Clicks a tile's switch; this click must send command 14 with the value and end in the state text. */
+    private void toggle(String tile, int value, String state) throws Exception {
+        Relay.received.clear();
+        host.command("click onoffIb " + tile);
+        until(() -> state.equals(host.text("stateTv " + tile)), 5000);
+        assertEquals(state, host.text("stateTv " + tile));
+        assertTrue(sentCommand(14, "\"value\":" + value));
+    }
+
+    /** Runs a scene chip and confirms; this run must send command 64 for the Sidx and end in the toast. */
+    private void runScene(String chip, int sidx, String toast) throws Exception {
+        Relay.received.clear();
+        ShadowToast.reset();
+        host.command("click " + chip);
+        host.command("click 确定");
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(sentCommand(64, "\"Sidx\":" + sidx));
+    }
+
     private void waitOnline(int online) {
         // Online is compared as 1 for on line and 0 for off line, the only two values these tests
         // use.
@@ -188,23 +229,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(host.shown("场景执行提示") && host.shown("确定要执行全开场景吗？\n描述:\tLamp and line 2 on"));
         host.command("click 取消");
-        // Cancelling must not send command 64.
+        // Cancelling must not send command 64; the wait gives a wrongly sent one time to arrive.
+        host.waitMs(1000);
         assertFalse(sent("\"Cmd_Index\":64"));
-        host.command("click 全开");
-        host.command("click 确定");
-        until(() -> "场景执行成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("场景执行成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("\"Sidx\":1"));
+        runScene("全开", 1, "场景执行成功！");
         until(() -> "已打开".equals(host.text("stateTv Lamp")), 5000); // the scene's action, pushed by Cmd 40
         assertEquals("已打开", host.text("stateTv Lamp"));
+        // The lamp is switched off again, so a failed run that still took effect would show.
+        host.waitMs(1000);
+        toggle("Lamp", 0, "已关闭");
         // The scene is removed from the gateway's data, so the next run of the same chip is
         // answered as a failure.
         StandIns.data().getJSONObject("gateways").getJSONObject("8001").getJSONArray("scenes").remove(0); // deleted on the gateway
         host.waitMs(1500);
-        host.command("click 全开");
-        host.command("click 确定");
-        until(() -> "场景执行失败！".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("场景执行失败！", ShadowToast.getTextOfLatestToast());
+        runScene("全开", 1, "场景执行失败！");
+        host.waitMs(1000);
+        assertEquals("已关闭", host.text("stateTv Lamp"));
     }
 
     @Test
@@ -217,19 +257,13 @@
         // Toggles are refused with a toast while the gateway is off line, so the test waits for
         // online = 1 first.
         waitOnline(1);
-        host.command("click onoffIb Lamp");
-        until(() -> "已打开".equals(host.text("stateTv Lamp")), 5000);
-        assertEquals("已打开", host.text("stateTv Lamp"));
-        // Turning the lamp on sends command 14 with value 1.
-        assertTrue(sent("\"Cmd_Index\":14") && sent("\"value\":1"));
-        host.waitMs(1000);
-        host.command("click onoffIb Wall switch");
-        until(() -> "已打开".equals(host.text("stateTv Wall switch")), 5000);
-        assertEquals("已打开", host.text("stateTv Wall switch"));
-        host.waitMs(1000);
-        host.command("click onoffIb Wall switch");
-        until(() -> "已关闭".equals(host.text("stateTv Wall switch")), 5000);
-        assertEquals("已关闭", host.text("stateTv Wall switch"));
+        // Turning a tile on sends command 14 with value 1, turning it off sends value 0.
+        toggle("Lamp", 1, "已打开");
+        host.waitMs(1000);
+        toggle("Wall switch", 1, "已打开");
+        host.waitMs(1000);
+        toggle("Wall switch", 0, "已关闭");
+        assertEquals("已打开", host.text("stateTv Lamp")); // the other tile keeps its state
         JSONArray devs = StandIns.data().getJSONObject("gateways").getJSONObject("8001").getJSONArray("devs");
         JSONObject wallSwitch = null;
         // Found by its "na" name; if no device has that name, wallSwitch stays null and the next
@@ -239,9 +273,12 @@
         assertEquals(0, wallSwitch.getJSONArray("act").getJSONObject(0).getIntValue("va"));
         wallSwitch.getJSONArray("act").clear(); // the gateway no longer has that channel: it answers ret 1
         host.waitMs(1000);
+        Relay.received.clear();
         host.command("click onoffIb Wall switch");
         until(() -> "控制失败！".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("控制失败！", ShadowToast.getTextOfLatestToast());
+        // The command did go out, so the failure is the gateway's answer.
+        assertTrue(sentCommand(14, "\"value\":1"));
     }
 
     @Test
@@ -272,7 +309,7 @@
         until(() -> host.text("temp").startsWith("温度："), 5000);
         // Choosing the box sends command 18 for device idx 4, and its reply fills in 24.5°C and
         // 55.0%.
-        assertTrue(sent("\"Cmd_Index\":18") && sent("\"idx\":4"));
+        assertTrue(sentCommand(18, "\"idx\":4"));
         assertEquals("温度：24.5°C", host.text("temp"));
         assertEquals("湿度：55.0%", host.text("pm"));
     }
@@ -356,6 +393,34 @@
         assertEquals("Gateway 1不在线！", ShadowToast.getTextOfLatestToast());
         // While the gateway is off line, the pull, the toggle and the confirmed scene send none of
         // commands 64, 14 or 60.
+        host.waitMs(1000); // time for a wrongly sent one to arrive
         assertFalse(sent("\"Cmd_Index\":64") || sent("\"Cmd_Index\":14") || sent("\"Cmd_Index\":60"));
     }
+
+    @Test
+    public void returningGatewayTakesScenesAndTogglesAgain() throws Exception {
+        favourites(new int[]{1}, 101, 1);
+        login("13800000001", "123456");
+        until(() -> host.shown("全开") && host.shown("Lamp"), 15000);
+        waitOnline(1);
+        Relay.setOnline("8001", false);
+        waitOnline(0);
+        Relay.received.clear();
+        host.command("click onoffIb Lamp");
+        assertEquals("Gateway 1未在线！", ShadowToast.getTextOfLatestToast());
+        Relay.setOnline("8001", true);
+        waitOnline(1);
+        until(() -> sentCommand(10), 10000);
+        assertTrue(sentCommand(10));
+        host.waitMs(2000);
+        // The toggle refused during the outage must not be sent late.
+        assertFalse(sentCommand(14));
+        assertEquals("已关闭", host.text("stateTv Lamp"));
+        // The scene turns the lamp on and the toggle turns it off, so each shows its own effect.
+        runScene("全开", 1, "场景执行成功！");
+        until(() -> "已打开".equals(host.text("stateTv Lamp")), 5000);
+        assertEquals("已打开", host.text("stateTv Lamp"));
+        host.waitMs(1000);
+        toggle("Lamp", 0, "已关闭");
+    }
 }
